AudioWidgetPlayer is written to swap a play icon and a progress bar according to its loading state, but a widget has no way to give it those two views. The player therefore skips both, and the user never sees the indicator change.

Let outside code hand a player its play icon and progress bar, replace them, or take them away again. Views handed over should show the player's current loading state at once, and views that are replaced or taken away should be left with the idle look. Existing play and release calls must keep working unchanged.

The player holds its indicator in two private fields, playImageView and progressBar, and both start as null. The class offers outside code no way to set them. setLoading uses safe calls on both fields, so it runs without an error and changes nothing on screen. The logic for swapping the views is already there, and what is missing is the connection between the widget that owns the views and the player that should drive them.

The header says that outside callers go through the companion, which forwards to private methods of the player they pass in. I follow that pattern with a companion function, attachIndicator, that takes the player and the two views and forwards to a private member of the same name. Making the two fields public would be shorter, but a caller could then set one view and forget the other, and a plain assignment would not bring the new view in line with the current state. Extra parameters on play would tie the views to the start of playback, although a widget probably creates its views well before anyone presses play.

Handing over the views raises a question of timing, because setLoading does not remember what it was told. If it ran with true while no views were attached, that information would be lost, and views attached afterwards would keep whatever visibility their layout gave them. I therefore add a private loading field, which is false at first and which setLoading updates on every call. The code that touches the views moves under the name showLoading, so that it can run without changing the remembered state.

Attaching then takes three steps. It calls showLoading(false) on the views held so far, stores the new ones, and calls showLoading(loading) on those. The first step matters when a widget is rebuilt in the middle of loading, since the old progress bar would otherwise stay visible with nothing left to hide it. Attaching the same two views again is harmless, because they go to idle and straight back to the remembered state within one call.

Take a new player and a widget whose icon is GONE and whose progress bar is VISIBLE. Today the player cannot receive these views, so setLoading(false) leaves them exactly like that. With the change, attaching them while loading is false makes the icon VISIBLE and the bar GONE. If setLoading(true) has run before the views arrive, loading is true, so attaching them sets the icon to GONE and the bar to VISIBLE.

Both view parameters are nullable, which matches the fields and the rule that a null view is skipped. A widget that has only a progress bar can pass null for the icon. Passing null for both detaches the indicator, and the views held until then return to the idle look first. A widget should do this when its views go away, because the player keeps its references until they are replaced. I do not clear them in release, since the header describes that as freeing the MediaPlayer, and a widget may want to use the same player again with the same views.

Existing callers are not affected. The program calls AudioWidgetPlayer.play(player, null, widgetScope) and AudioWidgetPlayer.release(player), and neither signature changes. A player that never gets any views still skips both of them, and the only difference is that it now remembers a Boolean. The change does not add a new moment at which loading begins. It only makes the state that setLoading receives visible. The header comment has to mention the new entry point, because it names the functions that outside callers use. Since attachIndicator sets view visibility, it belongs on the main thread like any other view work.

A test should attach an icon that is GONE and a bar that is VISIBLE to a new player, and expect VISIBLE and GONE afterwards. It should also attach a second pair and check that the new pair gets the idle look, then pass null for both and check that this raises no exception. The case where loading is true needs access to the private setLoading, probably through reflection. There the test should check that the replaced pair returns to idle while the new pair shows the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Plays audio for an audio widget through one MediaPlayer and swaps a play icon and a progress bar
- * to show whether it is loading. Outside callers go through the companion's play and release,
- * which forward to the private methods of the player they are given. The play path first puts the
+ * to show whether it is loading. Outside callers go through the companion's play, release and
+ * attachIndicator, which forward to the private methods of the player they are given. The icon and
+ * the bar come from attachIndicator; until then the loading state is only remembered. The play
+ * path first puts the
  * indicator back to its idle look, and release stops, resets and frees the MediaPlayer and then
  * clears the field.
  */
@@ -22,8 +24,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The views that show the loading state, kept until attachIndicator replaces them.
+     */
     private var playImageView: ImageView? = null
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The last state given to setLoading, so that views attached later start with the right look.
+     */
+    private var loading = false
 
     companion object {
         private val instance = AudioWidgetPlayer()
@@ -34,6 +44,14 @@
 
         fun release(player: AudioWidgetPlayer) {
             player.release()
+        }
+
+        /**
+         * Hands the player the views that show its loading state. Either view may be null, and null
+         * for both detaches the indicator. Call this on the main thread.
+         */
+        fun attachIndicator(player: AudioWidgetPlayer, playImageView: ImageView?, progressBar: ProgressBar?) {
+            player.attachIndicator(playImageView, progressBar)
         }
     }
 
@@ -49,10 +67,29 @@
     }
 
     /**
-     * True hides the play icon and shows the progress bar, and false does the reverse; a null view
-     * is skipped.
+     * Leaves the views held so far with the idle look and brings the new ones in line with the
+     * current loading state.
+     */
+    private fun attachIndicator(playImageView: ImageView?, progressBar: ProgressBar?) {
+        showLoading(false)
+        this.playImageView = playImageView
+        this.progressBar = progressBar
+        showLoading(loading)
+    }
+
+    /**
+     * Remembers the loading state and shows it on the attached views.
      */
     private fun setLoading(loading: Boolean) {
+        this.loading = loading
+        showLoading(loading)
+    }
+
+    /**
+     * True hides the play icon and shows the progress bar, and false does the reverse; a null view
+     * is skipped. The remembered state stays as it is.
+     */
+    private fun showLoading(loading: Boolean) {
         if (loading) {
             playImageView?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
